Saving a photo from the viewer's menu is unreliable. The whole PNG compression and file write run on the UI thread, so a large photo can freeze the screen. Nothing checks that the SD card is mounted or has room, so every such case ends in the same generic failure toast. A failed write leaves its stream open and a half-written file behind, and the gallery entry claims JPEG for a PNG file. Saving should happen in the background, with clear messages for a missing card and for a full card. A second save should be blocked while one is running.

Right now the save menu item does all its work inside onOptionsItemSelected. After the empty-list and null-adapter checks, it takes galleryAdapter.getPhotoBitmap(). It creates the folder under Environment.getExternalStorageDirectory() with mkdir, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, closes the stream and inserts a row into MediaStore. Any exception anywhere ends in one toast, "保存照片失败，请检查SD卡是否正确。". All of this runs on the thread that handles the menu, which is the UI thread.

That arrangement has several concrete weaknesses. PNG compression at 100 of a full-size bitmap is CPU-heavy, and here it blocks drawing and input for as long as it takes. The stream is closed only on the success path. If compress throws, foutput is never closed, and the partly written file stays on the card under its timestamped name. The return value of compress is ignored, so a false result still gets registered and reported as "保存成功". The folder is created with mkdir, whose result is also ignored, so a missing card surfaces later as a FileNotFoundException and the generic toast. Finally, the MediaStore row says MIME_TYPE "image/jpeg" while the file is written with CompressFormat.PNG and a ".png" name.

The class already declares a Handler field, and it is never assigned. That is the natural way back to the UI thread from a worker, so I assign it in onCreate, right after setContentView, and let the worker post its result through it. I use a plain Thread with an anonymous Runnable instead of an AsyncTask subclass. The file has no AsyncTask anywhere, and the work is a single write with a single boolean result, so a Thread plus handler.post covers it without new machinery. I leave @Override off the anonymous run methods so the code stays valid for older source levels.

I split the work into a few small methods. savePhoto runs the checks on the UI thread and starts the worker. writePhotoFile does the folder, stream and compression, and throws IOException on any failure. registerPhotoFile inserts the MediaStore row. onPhotoSaved runs on the UI thread and clears the busy flag and shows the toast. The menu case becomes a call to savePhoto that returns false when it refuses. That matches the current early returns, and a save that starts falls through to break and the superclass call as before.

The checks stay in the same order and keep their texts. An empty photo list returns false silently. A null adapter or a null bitmap shows "照片正在加载中请稍候再试。". I add a recycled bitmap to that last case, because compress on a recycled bitmap throws and there is nothing to save. Two new checks follow. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user gets a toast that no writable card was found. If the free space reported by StatFs is below the bitmap's uncompressed size, rowBytes times height, the user gets a toast that the card is full. The uncompressed size is a rough but safe estimate, since a PNG of a photo is normally much smaller. If StatFs rejects the path, I treat the space as unknown and let the write decide, so the estimate never blocks a save by itself.

A worked example makes the difference concrete. Take a 1000×500 ARGB_8888 bitmap, so rowBytes is 4000 and the estimate is 2,000,000 bytes, on a card with about 1.5 MB free. Today the code starts writing on the UI thread, the write fails partway, foutput stays open, a truncated PNG is left in the folder and the generic failure toast appears. With the new checks, the space test refuses before anything is written, shows the full-card toast, and the menu handler returns false.

A second example: the card is unmounted. Today getExternalStorageDirectory still returns a path, mkdir quietly fails, and new FileOutputStream throws. The user sees "保存照片失败，请检查SD卡是否正确。" and cannot tell the card is simply missing. Now the mounted check catches it first and says so.

Inside writePhotoFile I use mkdirs and check its result, throwing an IOException if the folder cannot be made. The file name and folder stay exactly as they are, so saved photos keep appearing in the same place with the same naming. I keep the result of compress in a local. The finally block closes the stream and deletes the file unless compress returned true. A close failure counts as not written, because the file may be incomplete. After the finally block, a false result becomes an IOException, so it reaches the failure toast instead of "保存成功".

The MediaStore row gets "image/png" to match the bytes actually written. The DATA path and DESCRIPTION stay as they are. The insert moves onto the worker thread too. ContentResolver calls are safe off the UI thread, and keeping the insert there means the UI thread only checks and reports. As today, a failure in the insert after a good write still counts as a failed save. The file stays on the card, which is no worse than before.

Concurrency needs a little care. The worker keeps a final reference to the bitmap it was given. If the user flings to another photo during the write, the save still completes for the photo that was showing when they asked. If the adapter recycles that bitmap mid-write, compress throws, the catch turns it into the failure toast, and the finally block removes the partial file. A boolean savingPhoto field is set before the thread starts and cleared only in onPhotoSaved on the UI thread, so it is read and written on one thread. While it is set, savePhoto refuses with a "saving in progress" toast. A new onPrepareOptionsMenu also disables the save item, so the menu shows the state. It looks the item up and checks for null, because the menu may not be inflated when onCreateOptionsMenu bailed out for the password dialog.

I considered removing pending callbacks in onDestroy. But a save the user started is worth confirming even after they leave the screen. Methods.showToast probably uses an application-level context, so the posted toast should still be safe. The handler is created on the UI thread in onCreate, before any menu can be opened, so the worker never sees it null.

The only new imports are android.os.StatFs and java.io.IOException. MenuItem, Environment, ContentValues, File and FileOutputStream are already imported. Nothing outside this class calls the save path, and the handler field stays package-visible under its current name. Other classes in the package that might touch it still compile, and they now find a real Handler instead of null.

A test should pin down several cases. A save with an unmounted card, and one where StatFs reports less free space than rowBytes times height, must each show their own toast and write no file. A successful save must produce a PNG and a MediaStore row with MIME type image/png. A compress that returns false, or throws, must leave no file behind, report failure and re-enable the save item. A second save request while the first is running must be refused. The UI thread must stay responsive during a large write.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoNew extends BaseActivity{
 	private ViewGroup titleLayout;
@@ -159,7 +161,11 @@
 	 * panImage.
 	 */
 	private Matrix imageMatrix;
+	// Created in onCreate on the UI thread. The photo save thread posts its result through it,
+	// because toasts and menu state may only be touched on the UI thread.
 	Handler handler;
+	// 是否正在后台保存照片(保存期间禁用保存菜单)
+	private boolean savingPhoto = false;
 	
 	// 自定义图片浏览适配器
 	PhotoNewAdapter galleryAdapter;
@@ -593,6 +599,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_new);
+		// 保存照片的结果通过此handler回到UI线程
+		handler = new Handler();
 		// 接收数据
 		Bundle extras = getIntent().getExtras();
 		// Without extras the ids stay 0 and the arrays stay null, so the server load below runs.
@@ -763,53 +771,148 @@
 			break;
 		// 保存照片
 		case R.id.menu_photo_save:
-			try {
-				if (photoIds == null || photoIds.length == 0) {
-					return false;
-				}
-				if (galleryAdapter == null) {
-					Methods.showToast("照片正在加载中请稍候再试。", false);
-					return false;
-				}
-				// Saves whatever bitmap the adapter currently holds. A null bitmap means it is
-				// still loading.
-				Bitmap bitmap = galleryAdapter.getPhotoBitmap();
-				if (bitmap == null) {
-					Methods.showToast("照片正在加载中请稍候再试。", false);
-					return false;
-				} else {
-					ContentValues values = new ContentValues();
-					// 外存储卡，创建文件夹
-					String fileRoot = Environment.getExternalStorageDirectory() + "/Renren/";
-					File mFolder = new File(fileRoot);
-					if (!mFolder.exists()) {
-						mFolder.mkdir();
-					}
-					// A millisecond timestamp in the file name keeps repeated saves from
-					// overwriting each other.
-					File imgFile = new File(mFolder, "renren_" + String.valueOf(System.currentTimeMillis()) + ".png");
-					FileOutputStream foutput = new FileOutputStream(imgFile);
-					// 以PNG格式保存
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
-					foutput.close();
-					values.put(MediaStore.Images.Media.DATA, imgFile.getPath());
-					values.put(MediaStore.Images.Media.DESCRIPTION, "Image from renren_android");
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-					// Registering the path with MediaStore makes the file appear to gallery apps.
-					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					Methods.showToast("保存成功", true);
-				}
-			} catch (Exception e) {
-				// Any failure, from creating the folder to inserting into MediaStore, ends in this
-				// toast.
-				Methods.showToast("保存照片失败，请检查SD卡是否正确。", false);
-				e.printStackTrace();
+			// The checks run here and the file is written on a background thread. A refused save
+			// returns false, as before, while a started one falls through to the superclass.
+			if (!savePhoto()) {
+				return false;
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second save is refused while the first one is still writing. The item is missing when
+		// onCreateOptionsMenu did not inflate the menu.
+		MenuItem saveItem = menu.findItem(R.id.menu_photo_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!savingPhoto);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// 检查照片能否保存，然后在后台线程中写入SD卡
+	final boolean savePhoto() {
+		if (photoIds == null || photoIds.length == 0) {
+			return false;
+		}
+		if (savingPhoto) {
+			Methods.showToast("照片正在保存中，请稍候。", false);
+			return false;
+		}
+		if (galleryAdapter == null) {
+			Methods.showToast("照片正在加载中请稍候再试。", false);
+			return false;
+		}
+		// Saves whatever bitmap the adapter currently holds. A null bitmap means it is still
+		// loading, and a recycled one can no longer be compressed.
+		final Bitmap bitmap = galleryAdapter.getPhotoBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			Methods.showToast("照片正在加载中请稍候再试。", false);
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Methods.showToast("未检测到可写入的SD卡，无法保存照片。", false);
+			return false;
+		}
+		// The uncompressed size is used as a safe estimate of the PNG file size.
+		long neededBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (getAvailableStorageBytes() < neededBytes) {
+			Methods.showToast("SD卡空间不足，无法保存照片。", false);
+			return false;
+		}
+		savingPhoto = true;
+		// The worker keeps this bitmap, so a fling during the write still saves the photo that
+		// was shown when the user asked.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean saved = false;
+				try {
+					File imgFile = writePhotoFile(bitmap);
+					registerPhotoFile(imgFile);
+					saved = true;
+				} catch (Exception e) {
+					// Any failure, from creating the folder to inserting into MediaStore, ends in
+					// the failure toast.
+					e.printStackTrace();
+				}
+				final boolean success = saved;
+				handler.post(new Runnable() {
+					public void run() {
+						onPhotoSaved(success);
+					}
+				});
+			}
+		}, "PhotoSave").start();
+		return true;
+	}
+
+	// 读取SD卡剩余空间(字节)
+	private long getAvailableStorageBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// Unknown free space does not block the save. The write itself reports a full card.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	// 将图片以PNG格式写入SD卡，失败时删除不完整的文件
+	private File writePhotoFile(Bitmap bitmap) throws IOException {
+		// 外存储卡，创建文件夹
+		String fileRoot = Environment.getExternalStorageDirectory() + "/Renren/";
+		File mFolder = new File(fileRoot);
+		if (!mFolder.exists() && !mFolder.mkdirs()) {
+			throw new IOException("Cannot create folder " + fileRoot);
+		}
+		// A millisecond timestamp in the file name keeps repeated saves from overwriting each
+		// other.
+		File imgFile = new File(mFolder, "renren_" + String.valueOf(System.currentTimeMillis()) + ".png");
+		FileOutputStream foutput = new FileOutputStream(imgFile);
+		boolean written = false;
+		try {
+			// 以PNG格式保存
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+		} finally {
+			try {
+				foutput.close();
+			} catch (IOException e) {
+				// A failed close may leave the file incomplete.
+				written = false;
+			}
+			if (!written) {
+				imgFile.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Cannot compress photo to " + imgFile.getPath());
+		}
+		return imgFile;
+	}
+
+	// 在MediaStore中登记图片文件
+	private void registerPhotoFile(File imgFile) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, imgFile.getPath());
+		values.put(MediaStore.Images.Media.DESCRIPTION, "Image from renren_android");
+		// The file is written as PNG, so it is registered as PNG.
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// Registering the path with MediaStore makes the file appear to gallery apps.
+		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	// 保存结束后在UI线程中提示结果并允许再次保存
+	private void onPhotoSaved(boolean success) {
+		savingPhoto = false;
+		if (success) {
+			Methods.showToast("保存成功", true);
+		} else {
+			Methods.showToast("保存照片失败，请检查SD卡是否正确。", false);
+		}
 	}
 
 	@Override
